The camera preview does not account for how the sensor is mounted or how the screen is turned. On a typical phone held upright, the back camera's preview appears turned a quarter turn, and saved photos come out sideways too. Tap-to-focus also interprets the touched point in screen terms, so once the preview is upright it would focus on the wrong part of the scene. The preview, the saved photo and tap-to-focus should all match what the user sees, for both the back and the front camera and in any display rotation.

When `open()` finds a camera of the current facing, it opens it, binds it to the surface and starts the preview. It never tells the camera how the image relates to the display. It does not call `camera.setDisplayOrientation` and it does not set a picture rotation. Most phone sensors are mounted landscape, with `info.orientation` usually 90 for the back camera and 270 for the front. So in a portrait activity the preview is drawn unrotated and looks turned a quarter turn. The JPEG handed to `takePicture`'s callback carries no rotation either.

The fix belongs in `open()`, where the matching `CameraInfo` is already at hand. I can read the display's rotation from the activity's window manager and convert `Surface.ROTATION_*` to degrees with a small helper. Then I apply the well-known rule. For a back camera, the display orientation is `(info.orientation - rotation + 360) % 360`. For a front camera, it is `(360 - (info.orientation + rotation) % 360) % 360`, because the front preview is mirrored before it is turned. The saved picture needs a different value for the front camera, `(info.orientation + rotation) % 360`. For the back camera it equals the display orientation. I store the display orientation in a field, because focusing needs it later. I use `Parameters.setRotation` rather than rotating the JPEG bytes myself, because the camera then writes the rotation into the image itself and the write path in `takePicture` stays untouched.

Rotating the preview breaks `focusAt` as it stands. It maps the touch straight into -1000..1000 as if view x and y were sensor x and y, and that is only true while the preview is drawn unrotated and unmirrored. Once the preview is upright, the touch has to be mapped back. I normalise it into the view's own -1000..1000 space and turn it back by the display orientation. For a front camera I also flip x, because the displayed image is mirrored before it is turned. Only then do I clamp the centre to -900..900 and build the 200 square as before. I write the four quarter turns out explicitly rather than going through a matrix. The orientation is always a multiple of 90, and explicit cases keep it readable and exact in integer terms.

Here is an example with a back camera whose `info.orientation` is 90, a display at `ROTATION_0`, and a tap at (540, 100) on a 1080×1920 view. Today the preview is drawn sideways, and the focus centre is (0, -895) in sensor space, the top middle of the sensor. That is the right edge of the scene as the user will see it once upright. With the change, the display orientation is 90 and the picture rotation is 90. The touch normalises to (0, -895) and turns back to sensor (-895, 0). The left edge of the landscape sensor becomes the top of the screen after a clockwise quarter turn, so that is the right place.

For a front camera with `info.orientation` 270 at `ROTATION_0`, the display orientation is (360 - 270) % 360 = 90 and the picture rotation is 270. The same tap turns back to (-895, 0) and is mirrored to (895, 0). Going forward as a check, mirroring gives (-895, 0) and a clockwise quarter turn lands it at (0, -895), the top middle of the view.

There are some edge cases. `focusAt` keys the mirroring off `facing`. That holds because `camera` is non-null only after `open()` succeeded for the current `facing`, and the null case already returns early. `switchCamera` goes through `open()`, so the orientation is recomputed for the other camera. The rotation is read once per open. If the activity turns without being recreated, the values go stale until the next open. The activity is probably recreated or fixed to one orientation, which still has to be checked. The new `getParameters`/`setParameters` call sits inside the existing try, so a device that refuses the rotation is treated like any other open failure and leaves no camera held.

Nothing a caller passes changes. `focusAt` keeps its signature and still runs `done` in the same cases. `takePicture` still reports the path of a file written the same way. The comment on the focus square now describes the mapping it really does.

A test should pin down several things. It should check the display orientation for back and front cameras at each of the four display rotations, and the picture rotation for both facings. It should also check the focus-area centre for a corner tap at orientations 90 and 270, with and without mirroring, including that the clamp still holds at the edges.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.TextureView;
 
 import java.io.File;
@@ -36,6 +37,10 @@
      * CameraInfo facing to open: starts at 0, toggled between 0 and 1 by switchCamera.
      */
     private int facing;
+    /**
+     * Degrees the preview of the held camera is turned clockwise to stand upright, set by open.
+     */
+    private int displayOrientation;
 
     public CameraController(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -59,6 +64,17 @@
             if (info.facing == facing) {
                 try {
                     camera = Camera.open(id);
+                    int rotation = displayRotation();
+                    // A front camera's preview is mirrored before it is turned, and its picture
+                    // turns the other way round from the display.
+                    boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    displayOrientation = front
+                            ? (360 - (info.orientation + rotation) % 360) % 360
+                            : (info.orientation - rotation + 360) % 360;
+                    camera.setDisplayOrientation(displayOrientation);
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setRotation(front ? (info.orientation + rotation) % 360 : displayOrientation);
+                    camera.setParameters(parameters);
                     camera.setPreviewTexture(surface);
                     camera.startPreview();
                 } catch (IOException | RuntimeException e) {
@@ -88,14 +104,55 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getMaxNumFocusAreas() > 0) {
+            // The point in the view's own -1000..1000 space, turned back by the preview's
+            // orientation and, for a front camera, mirrored back into the sensor's space.
+            int viewX = (int) (x / viewWidth * 2000 - 1000);
+            int viewY = (int) (y / viewHeight * 2000 - 1000);
+            int sensorX;
+            int sensorY;
+            switch (displayOrientation) {
+                case 90:
+                    sensorX = viewY;
+                    sensorY = -viewX;
+                    break;
+                case 180:
+                    sensorX = -viewX;
+                    sensorY = -viewY;
+                    break;
+                case 270:
+                    sensorX = -viewY;
+                    sensorY = viewX;
+                    break;
+                default:
+                    sensorX = viewX;
+                    sensorY = viewY;
+                    break;
+            }
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                sensorX = -sensorX;
+            }
             // A 200 square in the camera's -1000..1000 space, kept inside it.
-            int centreX = Math.max(-900, Math.min(900, (int) (x / viewWidth * 2000 - 1000)));
-            int centreY = Math.max(-900, Math.min(900, (int) (y / viewHeight * 2000 - 1000)));
+            int centreX = Math.max(-900, Math.min(900, sensorX));
+            int centreY = Math.max(-900, Math.min(900, sensorY));
             Rect area = new Rect(centreX - 100, centreY - 100, centreX + 100, centreY + 100);
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
             camera.setParameters(parameters);
         }
         camera.autoFocus((success, focused) -> done.invoke());
+    }
+
+    /** Degrees the display is turned from its natural orientation. */
+    private int displayRotation() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void takePicture() {
